The check in rowMeasurePolicy for whether the arrangement or the alignment has changed spells out the same bit logic twice with different masks, which is hard to read and easy to get wrong. State that rule once for both parameters, and keep the remembered policy rebuilding in exactly the same cases.

The invalid expression decides whether the remembered policy must be rebuilt. It holds one condition for horizontalArrangement, with the constants 0xe, 6 and 4, and one for verticalAlignment, with 0x70, 0x30 and 32. The second set is the first set moved left by three bits, so both conditions express a single rule. Nothing in the code says so. A reader has to convert between hexadecimal and decimal to see it, and the worked example in the comment covers only the arrangement.

I put the rule in a private helper that shifts changedFlags right by the parameter's offset, masks the result with 0xe and then applies the arrangement's constants. The offsets are 0 and 3. The call to composer.Q goes in as a lambda instead of passing the composer and an untyped value, because each call then keeps its static argument type and resolves to the same function as today. The helper is inline, so the lambda costs no allocation during recomposition.

Two details of evaluation must survive. Within one parameter, && means composer.Q runs only when the xor result is above the threshold. Between the parameters, the infix or evaluates both sides, so the alignment is still checked when the arrangement has already counted as changed. Replacing it with || would skip that composer call, which probably matters for the composer's slot bookkeeping, so I keep or. The worked example moves next to the rule it explains, and the remark about storing a rebuilt policy stays where the policy is stored.

Take changedFlags of 32. For the alignment, the present condition computes 32 xor 0x30 = 16, which is not above 32, and then 32 and 0x30 equals 32, so the alignment counts as changed without a composer call. With the helper, 32 shr 3 is 4, 4 xor 6 is 2, and 4 and 6 equals 4, which gives the same answer. For the arrangement, the masked bits are 0 in both forms and 0 xor 6 is 6, so the composer is asked. A test should pin down the result and the composer.Q calls for every value of each parameter's three bits.

@@ -31,6 +31,19 @@
         )
     }
 
+// Applies the changed rule to the three bits of changedFlags that belong to one parameter; shift
+// is 0 for the first parameter and 3 for the second. For example, bits of 4 give (4 xor 6) = 2,
+// which is not above 4, but (4 and 6) == 4, so the parameter counts as changed without asking
+// the composer.
+private inline fun isParameterChanged(
+    changedFlags: Int,
+    shift: Int,
+    composerReportsChange: () -> Boolean,
+): Boolean {
+    val parameterBits = (changedFlags shr shift) and 0xe
+    return (parameterBits xor 6) > 4 && composerReportsChange() || (parameterBits and 6) == 4
+}
+
 fun rowMeasurePolicy(
     horizontalArrangement: Arrangement.e,
     verticalAlignment: Alignment.c,
@@ -51,12 +64,10 @@
         composer.R(-849030798)
         // A parameter counts as changed when the caller's flags say so or the composer reports a new value.
         val invalid =
-            (((changedFlags and 0xe) xor 6) > 4 && composer.Q(horizontalArrangement) || (changedFlags and 6) == 4) or
-                (((changedFlags and 0x70) xor 0x30) > 32 && composer.Q(verticalAlignment) || (changedFlags and 0x30) == 32)
+            isParameterChanged(changedFlags, 0) { composer.Q(horizontalArrangement) } or
+                isParameterChanged(changedFlags, 3) { composer.Q(verticalAlignment) }
         var rememberedValue2 = composer.rememberedValue()
-        // For example, changedFlags of 4 gives (4 xor 6) = 2, which is not above 4, but (4 and 6)
-        // == 4, so the arrangement counts as changed without asking the composer. A rebuilt policy
-        // is stored so later recompositions reuse it.
+        // A rebuilt policy is stored so later recompositions reuse it.
         if (invalid || rememberedValue2 === Composer.Empty) {
             rememberedValue2 = RowMeasurePolicy(horizontalArrangement, verticalAlignment)
             composer.updateRememberedValue(rememberedValue2)
